When a chat history row receives an item its holder cannot show, the bind fails with a bare cast error that says nothing about which holder or which row was involved. When a row gets only payloads that its holder cannot use, they are dropped silently, so the announced change never reaches the row. Make the type failure, still a ClassCastException, name the holder, its adapter position, and the expected and actual types. When none of a bind's payloads can be used, bind the row in full from its current item. Binds with a usable payload must work as today.

There are two ways a bind can go wrong here, and neither is handled helpfully. The first is an item of the wrong type: bindByItem casts its argument with `item as ChatListItem`, and each holder's setter casts again, to `HistoryItem?` or `DeleteItem?`. The second is a payload that the holder cannot use, which the loop over payloads simply passes by.

The casts do stop a wrong item, so detection is not the problem. The problem is what the exception tells the reader. A failed Kotlin cast throws a ClassCastException with the runtime's own text, which at best names the two classes involved. It does not say which holder was being bound or at which adapter position. In a list that mixes two kinds of rows, those are the first facts I want, because they separate a wrong view type from a wrong entry in the data.

The payload case is quieter. If a payload is a HistoryItem, the loop tries `holder as? HistoryViewHolder` and does nothing when the result is null. The DeleteItem branch behaves the same way, and a payload that is neither type falls through both branches. After the loop the method ends. If no payload was usable, the item passed to bindByItem has not been used at all, and the row keeps whatever it displayed before, although the adapter has asked for it to be rebound.

For the first problem I want one function that builds the exception, so that all three checks report the same facts in the same form. It takes the holder, the expected class and the actual object, and it returns a ClassCastException. I keep that exception type because it is what these casts throw now, so any code that catches it still does. The message uses class names only and never the item's own text, since a history item probably carries part of a user's conversation, and that does not belong in a crash report.

The checks go in front of the existing work. In bindByItem, `item !is ChatListItem` replaces the cast, and the method no longer needs a local that shadows its parameter. In the setters the check allows null explicitly, because `nullable as HistoryItem?` accepts null today and clearing a holder must go on working. The setter's own cast stays after the check, where it can no longer fail and only provides the narrower type.

For the second problem I considered throwing on an unusable payload as well, but that is too harsh. A payload is a hint about what changed, while the item passed alongside it is the row's current content. If the hint is no use, the content is still there, and a full bind recovers from it. The method already has a path for a full bind, which is the call to `super.bindByItem` when payloads is empty, so I reuse that call.

The fallback passes an empty list instead of the original payloads. The base helper is only ever called from this method with an empty list today, and I do not want to depend on what it does with payloads that this class has just found unusable. An empty list makes the fallback the same call as an ordinary bind without payloads.

The fallback should run only when nothing was applied. Each usable payload is a whole item handed to `binding.setItem`, so one match is enough to replace the row's content. If a bind carries one matching payload and one foreign one, the matching one takes effect and the foreign one is skipped, exactly as now. Order is preserved too, so the later of two matching payloads still wins. To track this I need to know whether either branch really ran, and testing payload and holder types together in one condition makes that simple: each branch body then means the payload was applied.

Take a HistoryViewHolder at adapter position 4 whose item is set to a DeleteItem. Under the present lines the cast in the setter throws, and the message mentions neither the holder nor the 4. Under the new lines the message reads `chatlist.ItemBinder$HistoryViewHolder at adapter position 4 expects chatlist.ChatListItem$HistoryItem but got chatlist.ChatListItem$DeleteItem`. A holder that has no adapter position at that moment reports -1, which is still useful to know.

Now take a HistoryViewHolder, a current HistoryItem, and a payload list holding only the string "selected". Today neither branch matches, so the row is left alone. With the new lines `applied` stays false and the base helper receives the holder, the HistoryItem and an empty list. One consequence deserves attention: if the current item does not suit the holder either, the fallback probably reaches the setter and throws, where the method used to return quietly. I accept that, because it is the same failure a bind without payloads gives, and it should be rare as long as view types follow item types.

Callers need no change. The binder is handed to a PagingAdapter for the histories screen and to a DiffListAdapter for the delete screen, both with a ConditionEvaluator, and neither the constructor nor any public signature moves. The click listeners are also untouched. The comments do need care, though: the header and the note above the loop describe what happens to payloads, and both have to mention the full bind, or they would mislead the next reader.

Tests should pin down the wrong-type case for both holders, checking for ClassCastException and for the holder, position and both type names in the message, and they should confirm that null is still accepted. For payloads, I would cover a list with only a foreign object, a list with only the other row type's item, and a mixed list. The first two must lead to a full bind from the current item, while the mixed list must show the matching payload without one.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the view holders for chat history rows. viewHolder picks a holder by viewType.
  * A bind without payloads goes to the base helper, while each payload that is itself an item
- * rebinds the matching holder with it. Each holder sets its row's click listener when its item is
+ * rebinds the matching holder with it. If no payload fits the holder, the base helper binds the row
+ * in full. An item of the wrong type for its holder fails with a ClassCastException that names the
+ * holder, its position and both types. Each holder sets its row's click listener when its item is
  * assigned. The listener reports the adapter position and item to the listener's applyCondition.
  */
 package chatlist
@@ -36,28 +38,33 @@
         item: AdapterItem,
         payloads: MutableList<Any>
     ) {
-        val item = item as ChatListItem
+        if (item !is ChatListItem) {
+            throw itemMismatch(holder, ChatListItem::class.java, item)
+        }
         if (payloads.isEmpty()) {
             super.bindByItem(holder, item, payloads)
             return
         }
 
-        // Payloads are applied in order, so a later one overwrites an earlier one; a payload whose
-        // type doesn't match the holder, or that is not an item, is ignored.
+        // Payloads are applied in order, so a later one overwrites an earlier one. A payload whose
+        // type doesn't match the holder, or that is not an item, is skipped.
+        var applied = false
         for (payload in payloads) {
-            if (payload is HistoryItem) {
-                val holder = holder as? HistoryViewHolder
-                if (holder != null) {
-                    holder.binding.setItem(holder.applySpanCount(payload))
-                    holder.binding.executePendingBindings()
-                }
-            } else if (payload is DeleteItem) {
-                val holder = holder as? DeleteViewHolder
-                if (holder != null) {
-                    holder.binding.setItem(payload)
-                    holder.binding.executePendingBindings()
-                }
+            if (payload is HistoryItem && holder is HistoryViewHolder) {
+                holder.binding.setItem(holder.applySpanCount(payload))
+                holder.binding.executePendingBindings()
+                applied = true
+            } else if (payload is DeleteItem && holder is DeleteViewHolder) {
+                holder.binding.setItem(payload)
+                holder.binding.executePendingBindings()
+                applied = true
             }
+        }
+
+        // If every payload was skipped, the row would keep its old content although a change was
+        // announced, so it is bound in full, as if there had been no payloads.
+        if (!applied) {
+            super.bindByItem(holder, item, mutableListOf())
         }
     }
 
@@ -73,7 +80,10 @@
                 return binding.item
             }
             set(nullable) {
-                // A non-null item that is not a HistoryItem throws here.
+                // A non-null item that is not a HistoryItem throws here; null clears the row.
+                if (nullable != null && nullable !is HistoryItem) {
+                    throw itemMismatch(this, HistoryItem::class.java, nullable)
+                }
                 val item = nullable as HistoryItem?
                 binding.setItem(
                     if (item != null) applySpanCount(item) else null)
@@ -109,6 +119,10 @@
         override var item: ChatListItem?
             get() = binding.item
             set(nullable) {
+                // A non-null item that is not a DeleteItem throws here; null clears the row.
+                if (nullable != null && nullable !is DeleteItem) {
+                    throw itemMismatch(this, DeleteItem::class.java, nullable)
+                }
                 val item = nullable as DeleteItem?
 
                 binding.setItem(item)
@@ -119,4 +133,20 @@
             }
     }
 
+    /**
+     * Builds the exception for an item that the given holder cannot show. The message holds class
+     * names and the adapter position only, never the content of the item, which may be private. The
+     * position is -1 when the holder has none at the moment.
+     */
+    private fun itemMismatch(
+        holder: BaseViewHolder<*>,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "${holder.javaClass.name} at adapter position ${holder.bindingAdapterPosition} " +
+                "expects ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
 }
